The delete button's label crashes composition whenever the shared loading state holds anything other than a real Boolean. A state that was created empty, reset to null, or given a different value type ends in a NullPointerException or ClassCastException while the button is drawn, and the whole screen goes down with it. The label should instead show the normal, non-loading text in those cases, so that only an actual true switches it. The renderer also silently accepts kinds other than 0 and 1; it should reject an unknown kind when it is created.

Both branches of `invoke` build the label text the same way. They cast `loading.getValue()` to `Boolean` and call `booleanValue()`, then pick the first string for true and the second for false. The comment above the case 0 call admits the weakness: the unboxing expects the state to hold a non-null Boolean. `MutableState` is untyped here, so nothing stops it from holding null or some other object. The trigger that flips it may also set it in a way this class does not control.

If the state holds null, the cast succeeds and `booleanValue()` throws a NullPointerException. If it holds a non-Boolean such as a String, the cast throws a ClassCastException. Either way the exception comes out of composition, which is about the worst place for it, because the screen cannot draw at all.

The plain reading of the label's job is that it shows the "busy" string only while a deletion is really running. Any value that does not clearly say true should therefore count as not loading. That keeps the button in its normal state instead of crashing, and it matches what a freshly built, unset state should mean.

I could wrap the cast in a try/catch in each branch. That would duplicate the handling twice and hide real bugs behind exception control flow. A better fix is one small private method, `isLoading()`, that reads the value once and returns true only when it is an instance of `Boolean` whose value is true. Both branches then call it in place of the inline unboxing. This keeps the two branches identical, as the header comment says they are, and it puts the rule in one place.

Take some example values. With the state at `Boolean.TRUE`, the current lines show the first string, and so do the new ones. With `Boolean.FALSE`, both show the second string. With null, the current lines throw a NullPointerException from `booleanValue()`, while the new lines show the second string. With a String "true", the current lines throw a ClassCastException, while the new lines also show the second string. A text that happens to spell true is not treated as loading, and that is deliberate, since only a real Boolean is trusted.

The second gap is `kind`. The switch has `case 0` and a `default` that handles everything else, so kind 7 quietly behaves like kind 1. Callers in the program build this renderer only with 0 and 1. Any other number is probably a mistake at the call site, and it is better caught when the object is built than left to pass unseen. The constructor will throw an IllegalArgumentException naming the kind if it is neither 0 nor 1. The existing calls with 0 and 1 still build and render exactly as before. I keep `default` rather than turning it into `case 1`, because the switch still needs a branch that returns. I only mark with a comment that kind 1 is the only kind that can reach it.

The header comment, the field comment on `loading` and the case 0 comment all need updating. The header should say that only a true Boolean selects the first string and that other kinds are rejected. The field comment should say that null or any other value shows the second string. The case 0 comment that warns about unboxing becomes false, and I replace it with a note on how odd values are treated. The skip logic with `changed & 17`, the `checkNotNullParameter` on the `RowScope` receiver and the long `TextLabel.show` argument list stay as they are. The exact two strings and their order stay as well.

A null `loading` field itself is a different matter. It would still fail inside `isLoading()` when composition calls it. I leave that alone, because the callers pass a real state object and the task is about the state's contents, not the reference.

A test should build the renderer with a state holding null, one holding a String, one holding `Boolean.FALSE` and one holding `Boolean.TRUE`. It should check that `isLoading()`, exercised through the rendered label, yields the second string for the first three and the first string for the last. It should also check that building with kind 2 or -1 throws IllegalArgumentException, while kinds 0 and 1 construct without error and render the same text for the same state.

@@ -2,6 +2,8 @@
  * Supplies the button label for AccountScreenContent. It reads the loading state during
  * composition and shows one of two fixed strings, depending on whether that state holds true.
  * Kinds 0 and 1 behave the same; the branches differ only in the kind that selects them.
+ * Only a real Boolean true selects the first string; null or any other value shows the second
+ * one instead of failing during composition. Kinds other than 0 and 1 are rejected on creation.
  */
 package app.account2;
 
@@ -23,13 +25,25 @@
     public final int kind;
     /**
      * Shared with the button and RefreshTrigger; the label switches to the first string once the
-     * trigger sets it to true.
+     * trigger sets it to true. Null or any non-Boolean value shows the second string.
      */
     public final MutableState loading;
 
     public DeleteLabelRenderer(MutableState loading, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.loading = loading;
+    }
+
+    /**
+     * Reads the loading state without unboxing it blindly. Only a Boolean TRUE counts as loading;
+     * null or any other value counts as not loading instead of throwing during composition.
+     */
+    private boolean isLoading() {
+        Object value = loading.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -48,8 +62,8 @@
                 // Draws unless the masked bits equal 16 and the composer is skipping: changed 16
                 // may skip, while changed 17 keeps 17 and always draws.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The unboxing expects the state to hold a non-null Boolean.
-                    TextLabel.show(((Boolean) loading.getValue()).booleanValue()
+                    // Null or non-Boolean state values count as not loading.
+                    TextLabel.show(isLoading()
                             ? "\u6ce8\u9500\u4e2d\u2026"
                             : "\u6c38\u4e45\u5220\u9664", null, 0L, 0L, null,
                             null, null, 0L, null,
@@ -61,12 +75,14 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only kind 1 reaches here; the constructor rejects any other kind.
                 this_Button = (RowScope) receiver;
                 composer = (Composer) composerParam;
                 changed = ((Number) changedParam).intValue();
                 Intrinsics.checkNotNullParameter(this_Button, "$this$Button");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.show(((Boolean) loading.getValue()).booleanValue()
+                    // Null or non-Boolean state values count as not loading.
+                    TextLabel.show(isLoading()
                             ? "\u6ce8\u9500\u4e2d\u2026"
                             : "\u6c38\u4e45\u5220\u9664", null, 0L, 0L, null,
                             null, null, 0L, null,
